The shop client is loose about what it sends and what it accepts. `getInvoice` sends a request even when the invoice ID is empty or blank, so the shop is asked about an ID that cannot exist. `getPayments` keeps a stray carriage return on the status of every row when the shop ends its lines with CRLF. It turns blank lines into one-column rows, and it passes on rows that lack an amount or status, which breaks callers that read the third column. Invalid input should be refused up front, and malformed answers should fail clearly.

`getInvoice` builds the query straight from `invoiceId`. With an empty ID the request goes out with `id=` and no value. With a blank ID such as two spaces it goes out as `id=++`. Either way the shop is asked something meaningless. It probably answers with an error, or treats the missing value as no ID and returns the whole list as if it were one invoice. A null ID fails inside `URLEncoder.encode` with a bare NullPointerException that says nothing about the invoice. I want a missing or blank ID refused before any request is made, with an IllegalArgumentException naming the method, the same way the IOExceptions here name `[BuyManager.getInvoice]`. It is a caller's mistake, not a shop failure, so IOException would be the wrong type.

`getPayments` splits the body on `"\n"` and then each non-empty line on tabs. If the shop ends lines with CRLF, `"A1\t10.00\tpaid\r\nA2\t5.00\topen\r\n"` currently yields rows whose statuses are `"paid\r"` and `"open\r"`. Any comparison against a status word then fails silently. A line holding only spaces is not empty, so it becomes a one-field row. A line such as `"A3\t7.50"` becomes a two-field row. The one known caller iterates over the rows as `String[] payment`, and by the documented contract it probably reads ID, amount and status by index. On such a row it dies with ArrayIndexOutOfBoundsException, far from the cause.

I split on `"\r?\n"` so both line endings give clean fields. I skip lines whose trimmed form is empty, which also covers tab-only lines. Rows with fewer than three fields raise an IOException that quotes the offending line. An IOException fits here because the shop's answer is bad, just as for a non-200 status, and callers already handle that exception from this method. I do not pad short rows with empty strings, because that would invent a status the shop never sent. Rows with more than three fields pass through unchanged, because the contract only promises the first three. I keep `split("\t")` as it is, so a well-formed row gives exactly the array it gives today.

With the same CRLF body, the new code returns `{"A1","10.00","paid"}` and `{"A2","5.00","open"}`. For `"A3\t7.50"` it throws an IOException reading `[BuyManager.getPayments] malformed invoice row: A3	7.50`. `getInvoice("")` and `getInvoice("  ")` now throw before any request is made. Valid IDs build the same URI as before.

The doc comments need to say that `getInvoice` rejects a missing or blank ID and that `getPayments` fails on malformed rows. Tests should cover these cases. CRLF and LF bodies should give identical rows. Blank and whitespace-only lines should be skipped. A two-column row should raise the IOException. A well-formed LF body should still produce exactly today's arrays. An empty, blank or null ID should be rejected without contacting the shop.

@@ -31,10 +31,15 @@
 
     /**
      * The text of the system user's invoice invoiceId; an IOException with the shop's answer when the
-     * shop has none.
+     * shop has none, an IllegalArgumentException without asking the shop when invoiceId is missing or
+     * blank.
      */
     public String getInvoice(String invoiceId) throws IOException, InterruptedException
     {
+        if (invoiceId == null || invoiceId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("[BuyManager.getInvoice] no invoice ID given");
+        }
         URI uri = URI.create("http://" + shopHost + "/shop/invoice?user=" + URLEncoder.encode(sysUser.getName(), StandardCharsets.UTF_8)
             + "&id=" + URLEncoder.encode(invoiceId, StandardCharsets.UTF_8));
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -47,7 +52,8 @@
 
     /**
      * The system user's invoices as the shop lists them: one row per invoice, its ID, amount and
-     * status.
+     * status. Blank lines are skipped and CRLF line ends are accepted; an IOException when a row lacks
+     * one of the three fields.
      */
     public java.util.List<String[]> getPayments() throws IOException, InterruptedException
     {
@@ -58,12 +64,18 @@
             throw new IOException("[BuyManager.getPayments] " + r.statusCode() + " " + r.body());
         }
         java.util.List<String[]> payments = new java.util.ArrayList<String[]>();
-        for (String line : r.body().split("\n"))
+        for (String line : r.body().split("\r?\n"))
         {
-            if (!line.isEmpty())
+            if (line.trim().isEmpty())
             {
-                payments.add(line.split("\t"));
+                continue;
             }
+            String[] fields = line.split("\t");
+            if (fields.length < 3)
+            {
+                throw new IOException("[BuyManager.getPayments] malformed invoice row: " + line);
+            }
+            payments.add(fields);
         }
         return payments;
     }
